The article search only runs when the search button next to the text field is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a query and hit the key they expect stay on the list. That key should run exactly the same search as the button, including the existing warning when the field is empty.

The search flow today hangs entirely on btn_sousuo. In initview it is wired to the activity's onClick, and the btn_serach case reads edt_sousuo's text. If the text is not "", that case opens SearchWenzhangActivity with the query in the "edt_con" extra. Otherwise it shows the "您输入的内容不能为空" toast. edt_sousuo itself is only looked up and given no listener. Whatever the soft keyboard does with its action key, or a hardware Enter, never reaches that logic. The field is probably single-line in the layout, so the key does not insert a newline either; it simply does nothing for the search.

I want the keyboard action to trigger the same path as the button, with no second copy of the rules. The most direct way is an OnEditorActionListener on edt_sousuo that calls btn_sousuo.performClick(). That dispatches to onClick with the button's id, so the empty-text check, the untrimmed comparison, the extra name and the target activity all stay exactly as they are. I considered pulling the body of the btn_serach case into a separate method and calling it from both places. That touches more of the class for no gain, because performClick already routes through the one place that owns the behaviour. btn_sousuo is assigned and given its click listener just before edt_sousuo is looked up, so it is ready when the listener is attached.

For the key to read as "search" on the soft keyboard, I set the IME options to IME_ACTION_SEARCH on the field. The listener accepts that action id. It also accepts an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter. Checking for ACTION_DOWN means one press fires the search once, not once for down and again for up. The event can be null for IME actions, so the null check comes first. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default handling. The only new dependency is EditorInfo, which needs an import. KeyEvent and TextView are already imported.

Nothing else in the activity changes. The list requests, selection mode and back handling never read edt_sousuo. A test should type "abc" and send IME_ACTION_SEARCH, then expect SearchWenzhangActivity to start with edt_con "abc". It should send the same action with an empty field and expect the toast and no new activity. It should also check that an ACTION_UP Enter alone does nothing.

For example, with "abc" in the field, pressing the keyboard's search key today leaves the screen unchanged. With the listener, it opens SearchWenzhangActivity carrying "abc", the same as tapping the button. With an empty field, the key does nothing today. Afterwards it shows the empty-input toast, again matching the button.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -166,6 +167,22 @@
         btn_sousuo = (TextView) findViewById(R.id.btn_serach);
         btn_sousuo.setOnClickListener(this);
         edt_sousuo = (EditText) findViewById(R.id.edt_sousuo);
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button,
+        // including its empty-input toast.
+        edt_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press starts one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btn_sousuo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         store_house_ptr_frame = (PtrFrameLayout) findViewById(R.id.store_house_ptr_frame_glist);
         lv_content = (ListView) findViewById(R.id.list_glist);
 
